The TARDIM adapter assumes that the console always sits seven blocks east of the interior door. It always reports that one position, even when the interior has been rebuilt and the computer or command panels now stand somewhere else. Demat and remat are then run from a spot that may hold no console block at all.

Console positions should come from the TARDIM's real computer and command panels near the door, with computers listed first. Blocks that belong to a neighbouring TARDIM must not count. Unloaded interiors should never be loaded just to find the console. When nothing is found, the seven-blocks-east position should still apply.

Right now `getConsolePositions` returns a single position: the interior door position converted with `class_2338.method_49638` and moved seven blocks east with `method_10089(7)`. The comment above it says so, and a second comment promises the stream always holds exactly one position. Nothing checks whether a console block is really there. The number is a guess about how an untouched interior is laid out, and it goes stale the moment a player moves the computer or builds a different control room.

That guess matters because the position is used in more than one place. `startFlight` runs TARDIM's demat command as a fake player and hands it `getConsolePositions().findAny().orElse(class_2338.field_10980)` as the position, with `CommandSource.PANEL_BLOCK`. `LandingEvent` does the same for remat. So both commands claim to come from a panel block at a spot that may only be air. Other code asking the TARDIS interface for console positions probably wants a place where a console actually stands, and it gets the same guess.

What I want is to look for real console blocks around the door and report those. There are two kinds of console block, and the file already tells them apart. The interaction hook in `init` treats a block whose state's block is a `BlockTardimPanelComputer` as the computer. It treats a block entity that is a `TileEntityBaseTardimPanel` as a command panel. I will use the same two tests in small static helpers, `isComputer` and `isPanel`, so the scan recognises exactly what the hook recognises. I am leaving the hook itself alone; the hook needs the pattern-bound `panel` variable, and it already works.

The scan covers a box around the door: 16 blocks east, west, north and south, and 8 blocks up and down. The Y range is clamped to the level's bottom (`method_31607`) and its exclusive top minus one (`method_31600() - 1`), so it never asks for blocks outside the world. Every hit also has to pass `TardimManager.getFromPos(pos)`, which `init` already uses to map an interior position to its owning TARDIM. Only blocks whose owner has the same id as this TARDIM count. This matters because TARDIM interiors probably share one dimension. Without this check, a neighbour's computer within 16 blocks of our door could be reported as ours, and our demat would be sent from their console.

I check each column with `method_22340` before reading any blocks, and skip columns whose chunk is not loaded. I do this because `getConsolePositions` can be called while nobody is inside the TARDIM, for example when a flight is started remotely. Loading the interior chunks under up to a 33 by 33 block area just to answer that question would be a poor trade. The cost of skipping is that a remote flight on an unloaded interior falls back to the seven-blocks-east position, which is exactly what happens today. So nothing gets worse in that case.

I also considered remembering the last panel a player clicked, since the interaction hook sees every click. That would need storage that survives restarts and would still be wrong after a rebuild, so I rejected it. Forcing the chunks to load so the answer is always exact has the cost problem above. A bounded scan of loaded chunks with a fallback is the smallest change that fixes the common case: a player standing in a rebuilt interior.

Ordering matters because both commands use the first position. Computers should win over command panels, since the computer is the main console. Within each kind, the block nearest the door comes first. I record each hit as a small private record holding the position, whether it is a computer, and its squared distance to the door. I sort with a comparator on `!computer()`, because false sorts before true, and then on that distance. The sort is stable, so blocks at equal distance keep the order in which the scan found them, and repeated calls give the same answer. The squared distance is computed by hand from the X, Y and Z coordinates in `long`, which avoids any overflow question.

Because the order now means something, `findAny` is no longer right; it is only first in practice, not by contract. I am adding a private `getCommandPosition` that takes `findFirst` with the old `class_2338.field_10980` fallback. Both `startFlight` and `LandingEvent` will use it instead of repeating the expression. `LandingEvent` is nested in the same class, so it can call the private method on the `TARDIMImpl` it builds. Its comment about the "first console position" changes to describe the new source.

Take an example with the door at (0, 64, 0) and the computer moved to (-3, 64, 2). Today `getConsolePositions` yields only (7, 64, 0), and demat runs from there. With the scan, the computer is found at squared distance 13 and the stream yields (-3, 64, 2). If a command panel also stands at (1, 64, 0), at squared distance 1, the stream yields (-3, 64, 2) and then (1, 64, 0). The computer still comes first even though the panel is nearer, and commands run from the computer.

Now a second example: the same door, but the interior chunks are unloaded, or the box holds only air and blocks of another TARDIM. The scan finds nothing, and the stream yields (7, 64, 0), identical to the present result. If `getInteriorDimension` returns null because the TARDIM dimension is not available, the scan is skipped entirely and the same fallback is returned. So the stream is never empty. The comment promising "exactly one position" becomes "at least one position", and the comment above the method now describes the lookup and the fallback.

The seven-block offset and the scan sizes move into named constants next to the other statics. That makes the fallback and the search box easy to find and adjust. The fallback keeps using `method_10089`, so its result is unchanged. The door conversion moves into a small private helper because the scan and the fallback both need it.

On cost: the largest scan reads 33 × 33 × 17 positions, a little over eighteen thousand block states and block entity lookups. `getFromPos` is only called for actual hits. This runs once per `startFlight` and once when `LandingEvent` fires remat. It does not run on each tick of the takeoff retry, since the takeoff branch only reschedules. That is acceptable for a server-side action triggered by a player or a timer.

Nothing a caller relies on changes shape. `getConsolePositions` still returns a `Stream<class_2338>` and is still never empty. `Reference`, `LandingEvent`'s codec, the timer name and `init` keep their behaviour, so the existing `TARDIMImpl.init()` call from the TARDIM compat class works as before. The only differences a caller notices are that the stream can hold the real console blocks, possibly more than one, and that the TARDIM commands now run from the first of them.

Tests should pin down several cases. An untouched layout with the computer seven blocks east still reports that position. A moved computer is reported at its new place, and ahead of a nearer command panel. A computer belonging to an adjacent TARDIM within the box is ignored. An interior with unloaded chunks, or with no console blocks, yields only the door position moved seven blocks east. Finally, `startFlight` and `LandingEvent` pass the first reported position to demat and remat.

@@ -28,6 +28,9 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -87,6 +90,23 @@
     private static final DeferredRegister<MapCodec<? extends TARDISReference>> REFERENCES = DeferredRegister.create("acuatardisgadgets", TARDISReferenceRegistry.REGISTRY.key());
     private static final DeferredRegister<TARDISParser<?, ?>> PARSERS = DeferredRegister.create("acuatardisgadgets", TARDISParserRegistry.REGISTRY.key());
 
+    /**
+     * getConsolePositions looks for console blocks this many blocks east, west, north and south
+     * of the interior door, and CONSOLE_SCAN_VERTICAL blocks above and below it, staying inside
+     * the height of the interior level.
+     */
+    private static final int CONSOLE_SCAN_HORIZONTAL = 16;
+    private static final int CONSOLE_SCAN_VERTICAL = 8;
+    /**
+     * Distance east of the interior door of the position used when no console block is found.
+     */
+    private static final int DEFAULT_CONSOLE_OFFSET = 7;
+    /**
+     * Computers come before command panels, and within each kind the block nearest to the door
+     * comes first. Blocks at the same distance keep the order in which they were found.
+     */
+    private static final Comparator<ConsoleBlock> CONSOLE_ORDER = Comparator.comparing((ConsoleBlock block) -> !block.computer()).thenComparingLong(ConsoleBlock::distanceSquared);
+
     public TARDIMImpl(TardimData tardis, MinecraftServer server) {
         this.tardis = tardis;
         this.server = server;
@@ -114,6 +134,13 @@
         public MapCodec<? extends TARDISReference> getCodec() {
             return CODEC;
         }
+    }
+
+    /**
+     * A console block found around the interior door. computer is true for the TARDIM computer and
+     * false for a command panel; distanceSquared is the squared distance to the door.
+     */
+    private record ConsoleBlock(class_2338 pos, boolean computer, long distanceSquared) {
     }
 
     /**
@@ -139,10 +166,10 @@
                 // polling until takeoff ends.
                 server.method_27728().method_27859().method_143().method_985(tardis.getEventID(), gameTime+1, this);
             } else if (tardis.getState() == State.SUSPENDED_FLIGHT) {
-                // Runs remat with no arguments from the first console position, or from
-                // class_2338.field_10980 if there is none. An IDLE TARDIM matches neither branch,
-                // and nothing happens.
-                command.execute(new String[0], FakePlayerHelper.getFakePlayer(tardis.getInteriorDimension(), PROFILE), tardis.getConsolePositions().findAny().orElse(class_2338.field_10980), CommandTardimBase.CommandSource.PANEL_BLOCK);
+                // Runs remat with no arguments from the command position, which is a computer or
+                // command panel of this TARDIM when one is found. An IDLE TARDIM matches neither
+                // branch, and nothing happens.
+                command.execute(new String[0], FakePlayerHelper.getFakePlayer(tardis.getInteriorDimension(), PROFILE), tardis.getCommandPosition(), CommandTardimBase.CommandSource.PANEL_BLOCK);
             }
         }
     }
@@ -223,11 +250,45 @@
         return panel.getCommand();
     }
 
-    // The console sits 7 blocks east of the interior door position.
+    /**
+     * True when the block at pos is the TARDIM computer, tested the same way as in the block
+     * interaction hook registered by init.
+     */
+    private static boolean isComputer(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26204() instanceof BlockTardimPanelComputer;
+    }
+
+    /**
+     * True when the block entity at pos is a TARDIM command panel.
+     */
+    private static boolean isPanel(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof TileEntityBaseTardimPanel;
+    }
+
+    // Console blocks of this TARDIM are looked up around the interior door position. Computers
+    // come first, then command panels, each nearest to the door first. When the interior level is
+    // missing or no console block is found, the console is taken to sit 7 blocks east of the door.
     @Override
     public Stream<class_2338> getConsolePositions() {
-        // The stream always holds exactly one position.
-        return Stream.of(class_2338.method_49638(tardis.getDoorPosition()).method_10089(7));
+        class_2338 door = getInteriorDoorPosition();
+        class_3218 level = getInteriorDimension();
+        // The stream always holds at least one position.
+        if (level == null) return Stream.of(getDefaultConsolePosition(door));
+        List<ConsoleBlock> found = findConsoleBlocks(level, door);
+        if (found.isEmpty()) return Stream.of(getDefaultConsolePosition(door));
+        return found.stream().sorted(CONSOLE_ORDER).map(ConsoleBlock::pos);
+    }
+
+    private class_2338 getInteriorDoorPosition() {
+        return class_2338.method_49638(tardis.getDoorPosition());
+    }
+
+    /**
+     * The position assumed for the console when none is found: DEFAULT_CONSOLE_OFFSET blocks east
+     * of the interior door.
+     */
+    private static class_2338 getDefaultConsolePosition(class_2338 door) {
+        return door.method_10089(DEFAULT_CONSOLE_OFFSET);
     }
 
     @Override
@@ -236,10 +297,59 @@
     }
 
     /**
+     * Collects the computers and command panels inside the scan box around door that
+     * TardimManager.getFromPos attributes to this TARDIM, so consoles of a neighbouring TARDIM in
+     * the same level are left out. Columns in chunks that are not loaded are skipped, so a lookup
+     * never loads the interior.
+     */
+    private List<ConsoleBlock> findConsoleBlocks(class_3218 level, class_2338 door) {
+        List<ConsoleBlock> found = new ArrayList<>();
+        int minY = Math.max(level.method_31607(), door.method_10264() - CONSOLE_SCAN_VERTICAL);
+        int maxY = Math.min(level.method_31600() - 1, door.method_10264() + CONSOLE_SCAN_VERTICAL);
+        for (int x = door.method_10263() - CONSOLE_SCAN_HORIZONTAL; x <= door.method_10263() + CONSOLE_SCAN_HORIZONTAL; x++) {
+            for (int z = door.method_10260() - CONSOLE_SCAN_HORIZONTAL; z <= door.method_10260() + CONSOLE_SCAN_HORIZONTAL; z++) {
+                if (!level.method_22340(new class_2338(x, door.method_10264(), z))) continue;
+                for (int y = minY; y <= maxY; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    boolean computer = isComputer(level, pos);
+                    if (!computer && !isPanel(level, pos)) continue;
+                    if (!isPartOfThisTARDIM(pos)) continue;
+                    found.add(new ConsoleBlock(pos, computer, getDistanceSquared(door, pos)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when TardimManager attributes pos to a TARDIM with the same id as this one.
+     */
+    private boolean isPartOfThisTARDIM(class_2338 pos) {
+        TardimData owner = TardimManager.getFromPos(pos);
+        return owner != null && owner.getId() == tardis.getId();
+    }
+
+    private static long getDistanceSquared(class_2338 from, class_2338 to) {
+        long dx = to.method_10263() - from.method_10263();
+        long dy = to.method_10264() - from.method_10264();
+        long dz = to.method_10260() - from.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * One timer name per TARDIM id, shared by startFlight and by LandingEvent's retries.
      */
     private String getEventID() {
         return AcuaTARDISGadgets.getID("tardim/landing/"+tardis.getId()).toString();
+    }
+
+    /**
+     * Position TARDIM commands are run from: the first position from getConsolePositions, so a
+     * computer is preferred over a command panel, and the default position when no console block
+     * is found.
+     */
+    private class_2338 getCommandPosition() {
+        return getConsolePositions().findFirst().orElse(class_2338.field_10980);
     }
 
     @Override
@@ -263,7 +373,7 @@
         ICommand command = CommandManager.getCommand("demat");
         if (command != null) {
             setDestination(target);
-            command.execute(new String[0], FakePlayerHelper.getFakePlayer(getInteriorDimension(), PROFILE), getConsolePositions().findAny().orElse(class_2338.field_10980), CommandTardimBase.CommandSource.PANEL_BLOCK);
+            command.execute(new String[0], FakePlayerHelper.getFakePlayer(getInteriorDimension(), PROFILE), getCommandPosition(), CommandTardimBase.CommandSource.PANEL_BLOCK);
             // 200 ticks on server.method_30002()'s game time is about 10 seconds at 20 ticks per
             // second, the point where getState turns TAKEOFF into SUSPENDED_FLIGHT. If takeoff is
             // still running, LandingEvent retries each tick.
